The history filter panel can only be bound when the caller holds the panel itself. If it sits inside a larger screen, passing that screen either fails with a ClassCastException although all three views are there, or, when the screen is a LinearLayout too, makes the whole screen count as the panel's root. Callers should be able to hand over the surrounding view and get a binding whose root is just the panel, with a clear failure when no LinearLayout there holds the list and both buttons. Existing ways of inflating and binding must behave as they do now.

The binding wraps three children and a LinearLayout root. The present bind takes whatever view it is given, looks the children up below it, and then casts that same view to LinearLayout. The comment above the cast already admits the awkward part: the cast can fail even after all three lookups have succeeded. So the method can find everything it needs and still refuse, because it equates the view it searches with the view it reports as root.

That is fine when the panel has been inflated alone. It does not suit a panel placed in a bigger screen. With a FrameLayout host containing a LinearLayout panel, which in turn holds filterList, resetButton and confirmButton, bind(host) finds the children and then throws ClassCastException. With a LinearLayout host holding a heading and the panel, bind(host) succeeds, but the root is the host, so hiding or moving the root takes the heading along. The second case worries me more, since nothing fails.

I want a separate entry point, bindWithin, rather than a more lenient bind. If bind itself searched for a panel whenever the cast would fail, it would still give the wrong root for a LinearLayout host, and changing that case would alter what present callers receive. There is also inflate, which ends in bind(root). If the layout's top element ever became another type, a lenient bind would return an inner view that already has a parent, and HistoryFilterFragment passes the root straight to setContentView. A prompt ClassCastException is the better signal there, so bind stays strict.

To locate the panel I start at filterList and climb through its parents, taking the first LinearLayout below which both buttons can also be found. I climb from a child because I know of no id for the panel's root. The innermost match is the right one, because an outer LinearLayout that holds the panel would satisfy the same test. Under the new lines both example hosts give the same result: the first parent of filterList is the panel, both button lookups below it succeed, and bind receives the panel. A horizontal row that holds only the two buttons is never considered, since it is not an ancestor of the list.

Passing the found panel on to bind repeats the lookups, but it has a benefit besides reusing the existing construction. The second search is confined to the panel, so a resetButton that appears earlier in the host, outside the panel, is not picked up by mistake. A second filterList earlier in the host is a different matter: the climb starts from whichever one the host's search returns first. I accept that limit, as nothing else tells the two lists apart.

Failures need some care. I run require on the host for all three ids before climbing, so a missing button produces the familiar NullPointerException that names the id instead of a vague complaint about the panel. If all three exist but share no LinearLayout, for example when the list lies directly in a FrameLayout beside a row of buttons, the climb reaches the host, finds it is not a LinearLayout, and stops. That calls for an IllegalArgumentException, because the argument has the views but not the arrangement.

The climb checks the host itself before ending, so passing the panel directly works too. It cannot run past the host: filterList was found below it, so each parent on the way is a view, and the loop condition stops at the host. If the host were itself the view found as filterList, the loop would not run and the same exception would follow. The one oddity is a panel that wraps its contents in another LinearLayout; then the inner one is chosen, and the method's comment says innermost for that reason.

Tests should pin down the FrameLayout host, the LinearLayout host with a heading, and the panel given as its own host, each time comparing getRoot with the panel instance. Another should put a stray resetButton before the panel and check that the panel's own button is bound. The failure cases are a missing confirmButton and the split arrangement. It is also worth asserting that bind still throws ClassCastException for the FrameLayout host, so the two methods do not drift together.

@@ -2,6 +2,7 @@
  * Binds a panel made of a recycler list named filterList and two buttons, reset and confirm.
  * inflate builds the layout and defers to bind, which finds the three children by id and wraps
  * them with the LinearLayout root. A view inflated elsewhere can be passed to bind directly.
+ * When the panel is only one part of a larger view, bindWithin finds it there and binds it.
  */
 package com.altano.coreflow.databinding;
 
@@ -61,7 +62,11 @@
         return bind(root);
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /**
+     * Looks up every child by id and fails, naming the id, when one is missing. The view passed
+     * becomes the root of the binding, so it has to be the panel itself. Use bindWithin for a
+     * view that merely contains the panel.
+     */
     @NonNull
     public static FragmentHistoryFilterBinding bind(@NonNull View rootView) {
         RecyclerView filterList = require(rootView, R.id.filterList);
@@ -72,6 +77,22 @@
         return new FragmentHistoryFilterBinding((LinearLayout) rootView, filterList, resetButton, confirmButton);
     }
 
+    /**
+     * Binds a panel that is part of host, for example one included in a larger screen. The root
+     * of the binding is the innermost LinearLayout that holds all three views. host may also be
+     * the panel itself.
+     */
+    @NonNull
+    public static FragmentHistoryFilterBinding bindWithin(@NonNull View host) {
+        View filterList = require(host, R.id.filterList);
+        // Checked on host first, so that a missing button is named just as bind would name it.
+        require(host, R.id.resetButton);
+        require(host, R.id.confirmButton);
+        // bind searches the panel only, so a button with the same id elsewhere in host is not
+        // taken by mistake.
+        return bind(findPanel(host, filterList));
+    }
+
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -80,4 +101,20 @@
         }
         return view;
     }
+
+    /** Climbs from filterList up to host and returns the first LinearLayout with both buttons. */
+    @NonNull
+    private static LinearLayout findPanel(@NonNull View host, @NonNull View filterList) {
+        View view = filterList;
+        while (view != host) {
+            // filterList was found below host, so every parent on the way there is a View.
+            view = (View) view.getParent();
+            if (view instanceof LinearLayout
+                    && view.findViewById(R.id.resetButton) != null
+                    && view.findViewById(R.id.confirmButton) != null) {
+                return (LinearLayout) view;
+            }
+        }
+        throw new IllegalArgumentException("No LinearLayout holds the filter list and both buttons in: " + host);
+    }
 }
